Only the end of a call is reported today. If a call never reaches the call-ended path, because the app is killed mid-call or the call is torn down some other way, analytics hold no trace that it ever started. The audio route is also sampled only at hang-up, so a call that starts on Bluetooth and ends on the earpiece looks like an earpiece call. A call-started event is wanted. It should carry the same identifiers, start time and audio route, and go through the same send-or-stage path, so started calls can be matched against ended ones.

The helper has a single public entry point, `recordCallEndedEvent`. It builds a `HashMap` with `CALL_ID`, `MASTER_CALL_ID` and `CALL_START_TIME`. When an end time exists, it adds `CALL_END_TIME` and a truncated `CALL_DURATION_SEC`. When `VQStats` exist, it adds the two MOS scores. It then maps the current audio device to "Bluetooth", "Speaker" or "Earpiece", stores that under `AUDIO_SOURCE`, and passes everything to the shared `NewRelicBackgroundManager` as `CALL_ENDED`. Nothing else in the class records an event, and the only caller in the program is the voice manager, which calls it once a call ends.

That leaves two gaps, and both come from the class's own job. First, a call only exists in the event stream if the end-of-call path runs. A process death during a call, or any teardown that skips that path, leaves no record at all. There is then no way to count calls that were started but never reported as ended. Second, the audio route is sampled once, at the moment the ended event is built. The file-level comment already calls it the "current audio route". The route in use when the call began is lost.

What I want is a second public method, `recordCallStartedEvent(Call call)`. It records `CALL_STARTED` with the call id, master call id, ISO start time and the audio route current at that moment. It goes through the same `NEW_RELIC_BACKGROUND_MANAGER.recordCustomEvent`, so it is sent at once while an activity is started, or staged until the next foreground like the ended event. Because both events carry `CALL_ID` and `MASTER_CALL_ID`, a dashboard can pair them. A started event with no matching ended event then points to a call whose end was never reported.

I could copy the three `put` calls and the switch into the new method, but that doubles the part most likely to drift. If someone later adds a key to one event and forgets the other, the two stop lining up. Instead, I pull the shared identifiers and start time into a private `buildCallMetadata(call)` that returns a fresh `HashMap`. The switch moves into a private `resolveAudioSource()` that returns the readable name directly. Both events then use the same two helpers, and the ended method keeps only what is specific to it: end time, duration and MOS scores.

I considered putting `AUDIO_SOURCE` inside `buildCallMetadata` too. I keep it as a separate `put` in each method so the ended event still samples the route after the end-time and quality keys, at the same point as today. It also makes plain in each method that the route is read at that moment, not carried from an earlier one. The ended event keeps its local `callStartTime`, because the duration still needs `callStartTime.getTime()`. Reading `getCallStartTime()` twice, once in the helper and once locally, is harmless since it is a plain getter on the call, probably without side effects.

The ended event must not change for anyone reading it. The same keys appear under the same conditions: end time and duration only when `getCallEndTime()` is non-null, MOS scores only when `getVqStats()` is non-null. The audio mapping keeps its default of "Earpiece" for any device other than bluetooth or the speaker. The event name stays `CALL_ENDED` and every key constant keeps its value, so nothing stored or queried on the analytics side breaks. The `Date` and `HashMap` imports remain in use, and no import is added.

Take a call that starts at 10:00:00.000 on Bluetooth, moves to the earpiece, and ends at 10:01:30.900. Today it yields one event: `CALL_ENDED` with both ids, `CALL_START_TIME` and `CALL_END_TIME`, `CALL_DURATION_SEC` of 90 (90900 ms truncated), the MOS scores if present, and `AUDIO_SOURCE` "Earpiece". Once the start path calls the new method, the same call also yields `CALL_STARTED` with the same ids, the same `CALL_START_TIME` and `AUDIO_SOURCE` "Bluetooth". The ended event stays exactly as before.

Now take a call that starts on the speaker, after which the process dies. Today nothing is recorded. With the new method it leaves a `CALL_STARTED` event with `AUDIO_SOURCE` "Speaker". If the app was backgrounded when the event was recorded, the event sits in the manager's staged list. Whether that list survives a process death depends on the manager, probably not, which is worth checking separately. Either way, the foreground case is covered.

One edge case is the start time itself. If `recordCallStartedEvent` is called before the call has a start time, `getCallStartTime()` may be null, and `CommonUtils.toISODateString` receives null. The ended path already passes the start time through unguarded, so the new event behaves no worse. The voice manager should call the new method once the call is actually connected and timed, which still has to be wired there. Until it is, adding the method changes no behaviour, and the existing `recordCallEndedEvent(call)` call compiles and behaves as it does now.

A test should show that `CALL_ENDED` still has exactly the same key set for a call with and without an end time and with and without `VQStats`. It should show that `CALL_STARTED` carries only `CALL_ID`, `MASTER_CALL_ID`, `CALL_START_TIME` and `AUDIO_SOURCE`, with no end, duration or MOS keys even when the call already has them. It should check that each device code maps to the same name in both events. Finally, it should check that the two events build separate maps rather than sharing one instance, since a staged map must not be changed after it is handed over.

@@ -1,6 +1,7 @@
 /*
- * Builds a call-ended custom event from a call's identifiers, ISO start and end times, duration,
- * voice-quality scores and current audio route, then hands it to the shared background manager.
+ * Builds call-started and call-ended custom events. Both carry the call's identifiers, ISO start
+ * time and current audio route; the call-ended event adds the end time, duration and voice-quality
+ * scores. Each event is handed to the shared background manager.
  * That manager sends the event at once while an activity is started, or stages it until the app
  * returns to the foreground. The manager is fetched in the static initializer from the application
  * instance, so the first use of this class may start the agent.
@@ -28,6 +29,7 @@
     private static final String METADATA_CALL_ID = "CALL_ID";
     private static final String METADATA_MASTER_CALL_ID = "MASTER_CALL_ID";
     private static final String EVENT_CALL_ENDED = "CALL_ENDED";
+    private static final String EVENT_CALL_STARTED = "CALL_STARTED";
 
     private static final String METADATA_CALL_DURATION_SEC = "CALL_DURATION_SEC";
     private static final String METADATA_CALL_START_TIME = "CALL_START_TIME";
@@ -43,17 +45,27 @@
     }
 
     /**
+     * Records the call started event with the call identifiers, start time and the audio route
+     * in use when the call starts.
+     *
+     * @param call the call
+     */
+    public static void recordCallStartedEvent(Call call) {
+        final Map<String, Object> callData = buildCallMetadata(call);
+        callData.put(AUDIO_SOURCE, resolveAudioSource());
+        // Sent or staged the same way as the call-ended event, so a call that never reports an
+        // end still leaves a record of having started.
+        NEW_RELIC_BACKGROUND_MANAGER.recordCustomEvent(EVENT_CALL_STARTED, callData);
+    }
+
+    /**
      * Records the call ended event with the call metadata.
      *
      * @param call the call
      */
     public static void recordCallEndedEvent(Call call) {
-        final Map<String, Object> callData = new HashMap<>();
+        final Map<String, Object> callData = buildCallMetadata(call);
         final Date callStartTime = call.getCallStartTime();
-
-        callData.put(METADATA_CALL_ID, call.getCallUuid());
-        callData.put(METADATA_MASTER_CALL_ID, call.getMasterCallUuid());
-        callData.put(METADATA_CALL_START_TIME, CommonUtils.toISODateString(callStartTime));
 
         final Date callEndTime = call.getCallEndTime();
         // A call with no end time yet gets neither an end time nor a duration, only its start
@@ -74,24 +86,42 @@
             callData.put(ConnectCheckpointHelper.METADATA_VQ_STATS_MOSLQ, vqStats.getMosLq());
         }
 
-        // map the current audio device code to a readable source name
-        String audioSource;
-        final PeripheralManager peripheralManager = PeripheralManager.getInstance();
-        // Any device other than bluetooth or the speaker is reported as "Earpiece".
-        switch (peripheralManager.getCurrentAudioDevice()) {
-            case PeripheralManager.AudioDevice.BLUETOOTH:
-                audioSource = "Bluetooth";
-                break;
-            case PeripheralManager.AudioDevice.SPEAKER:
-                audioSource = "Speaker";
-                break;
-            default:
-                audioSource = "Earpiece";
-        }
-
-        callData.put(AUDIO_SOURCE, audioSource);
+        callData.put(AUDIO_SOURCE, resolveAudioSource());
         // The map is passed on as is; if the app is backgrounded, it is kept in a staged list
         // until the next foreground.
         NEW_RELIC_BACKGROUND_MANAGER.recordCustomEvent(EVENT_CALL_ENDED, callData);
     }
+
+    /**
+     * Builds the metadata shared by every call event: the call and master call ids and the ISO
+     * start time. Each call returns a new map.
+     *
+     * @param call the call
+     * @return a new mutable map holding the shared call metadata
+     */
+    private static Map<String, Object> buildCallMetadata(Call call) {
+        final Map<String, Object> callData = new HashMap<>();
+        callData.put(METADATA_CALL_ID, call.getCallUuid());
+        callData.put(METADATA_MASTER_CALL_ID, call.getMasterCallUuid());
+        callData.put(METADATA_CALL_START_TIME, CommonUtils.toISODateString(call.getCallStartTime()));
+        return callData;
+    }
+
+    /**
+     * Maps the current audio device code to a readable source name. Any device other than
+     * bluetooth or the speaker is reported as "Earpiece".
+     *
+     * @return the readable name of the current audio route
+     */
+    private static String resolveAudioSource() {
+        final PeripheralManager peripheralManager = PeripheralManager.getInstance();
+        switch (peripheralManager.getCurrentAudioDevice()) {
+            case PeripheralManager.AudioDevice.BLUETOOTH:
+                return "Bluetooth";
+            case PeripheralManager.AudioDevice.SPEAKER:
+                return "Speaker";
+            default:
+                return "Earpiece";
+        }
+    }
 }
